The folder list can report the wrong row when the menu icon is tapped. Each row's click handler keeps the index it had when the row was last drawn. If the list is replaced and the screen has not redrawn yet, a tap reports an index into the new data and can hit the wrong entry. Taps should report the row's current position, or be ignored while it is unknown.

Today onBindViewHolder creates three new anonymous click listeners on every bind. The menu listener closes over the `final int position` parameter and passes that number to rightMenuClicked. The number is only as fresh as the last bind. refresh swaps folderNames and calls notifyDataSetChanged, but the holders on screen are not rebound until RecyclerView's next layout pass. A tap in that window reports the old index against the new array. For example, with ten names showing, a refresh to four names, and a tap on the menu of the row that was at index 7, the callback gets `rightMenuClicked(v, 7)`. The fragment then looks up entry 7 in a four-entry list.

There is a second way to go stale. The listeners are attached inside the try block, after the `selectedPositions.contains` check and the extension check. If anything earlier in that block throws, the empty catch swallows it. The recycled holder then keeps the listener from its previous row, along with that row's captured position.

The fix I want is to attach the listeners once per holder in onCreateViewHolder and have the menu listener ask `vh.getAdapterPosition()` when the click happens. That value tracks pending adapter changes. While the data has been invalidated and not yet laid out, it returns `RecyclerView.NO_POSITION`, and in that case the tap is simply dropped instead of sent with a guessed index. In the example above, the tap during the pending refresh now does nothing, and after the layout pass the same row reports its real index. The other option the code suggests is to keep the listeners in onBindViewHolder and only read `holder.getAdapterPosition()` inside them. That would fix the index but still allocate three listeners per bind and still depend on the bind reaching that point without an exception. Attaching them at creation removes both problems. The listeners reference the adapter's `listener` field when clicked, so setListener called after creation still takes effect, just as before.

The sticky and home listeners don't use a position. They move with the menu listener so that all three handlers live in one place, and their behaviour stays the same: each still checks `listener != null` and forwards only the view. The holder variable has to become `final` so the anonymous classes can capture it. `RecyclerView` is already imported, so no new import is needed. The comment inside the old menu listener, which says refresh and refreshPos keep the index current, would be false once the listener reads the position at click time, so it gives way to a short comment at the new location. The `final int position` parameter of onBindViewHolder can stay as it is, since it is still read for the title and the selection tint.

A test should bind a holder at one position and call refresh with a shorter array. It should then click the menu before layout and assert that rightMenuClicked is not called. After layout, a click should deliver the holder's new position. A row whose bind throws midway should still report its current position when its menu is tapped.

@@ -99,30 +99,6 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
-            holder.img_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position here is the one captured when the row was bound. refresh
-                    // rebinds every row and refreshPos rebinds one, so after those calls the
-                    // callback receives the current index.
-                    if (listener != null)
-                        listener.rightMenuClicked(v, position);
-                }
-            });
-            holder.img_sticky.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.stickyClicked(v);
-                }
-            });
-            holder.img_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.homeClicked(v);
-                }
-            });
             holder.text1.setText(this.folderNames[position]);
         } catch (Exception e) {
 
@@ -133,7 +109,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View row = inflater.inflate(R.layout.row_folder, parent, false);
-        ViewHolder vh = new ViewHolder(row);
+        final ViewHolder vh = new ViewHolder(row);
+        // Listeners are attached once per holder. The menu listener reads the holder's current
+        // adapter position at click time, so a recycled row or a row waiting for a pending
+        // refresh never reports a stale index; while the position is unknown the tap is ignored.
+        vh.img_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.rightMenuClicked(v, position);
+            }
+        });
+        vh.img_sticky.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.stickyClicked(v);
+            }
+        });
+        vh.img_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.homeClicked(v);
+            }
+        });
         return vh;
     }
 
